Branch search applies its result limit to hits from the whole index and only afterwards discards branches of organisations that were not asked for. A search limited to six can therefore return nothing even though the requested organisations have matching branches further along. The limit should count only branches of the requested organisations.

Groups should also come back in the order in which the organisations were passed in, rather than in arbitrary order, and an organisation id passed twice should no longer repeat its branches. The selected mark on each organisation's first result stays.

The search works in two stages. The first stage walks the cursor, loads a branch for each new uid and collects it in matchBranches, stopping as soon as matchSelected reaches length. The second stage goes through matchBranches and keeps only those whose orgId equals an entry in orgs. The limit is spent in the first stage, before anyone has asked whether a branch is wanted, and that is the main fault.

A concrete input shows it. Take orgs holding 12 and 5, a length of 6, and a cursor that yields six branches of organisation 30 followed by three of organisation 5. Under the present lines the six branches of 30 fill matchSelected, the loop breaks, the second stage finds no equal organisation, and the method returns an empty list. The three branches of 5 are never looked at. What I want is those three branches, flagged selected as true, false, false.

This matters most for small limits. ContactSearchRepository calls searchBranches with a limit of 6, and an empty or short answer there probably reads to the user as "no such department". The asynchronous path uses 200, where starvation is rarer but works the same way. Raising the numbers would only hide the problem, because any fixed number of foreign hits can still use up the allowance. The membership test has to come before the counting.

So I fold the two stages into one pass. Before the loop I build a map with one empty bucket per organisation in orgs. For each uid I load the branch and ask the map for the bucket of its orgId. No bucket means the branch belongs to an organisation nobody asked for, and it is passed over without touching the counter. If there is a bucket, the result goes in and matched goes up by one. The loop stops when matched equals length. The intermediate list of branches then has no purpose and goes away.

Building the buckets up front also settles the order between organisations. Today tempList is a HashMap, so groups come out in the map's iteration order. With orgs 12 and 5 and hits A of 5, B of 12 and C of 5, a standard HashMap with its default table walks the small key 5 before 12, so the result is A, C, B. With a LinkedHashMap filled from orgs, the same input gives B, A, C. The caller's order is the only meaningful one available here, and a reader of the result can rely on it. Creating buckets on first hit in a LinkedHashMap would be a smaller step, but then the order would depend on which organisation the index happens to yield first.

Repeated ids in orgs are the third oddity. The inner loop over orgs adds a result for every equal entry, so orgs of 12 and 12 with the single branch B yields B twice, the first selected and the second not. It also means the list can grow beyond length: six branches with a doubled id make twelve results. With buckets keyed by organisation, the second 12 simply lands on the same key, and B appears once. Putting the key again while all buckets are still empty loses nothing and keeps its first position.

The selected flag needs care, since a screen probably depends on it. At present it is set when a result creates its organisation's bucket. Because buckets now exist before any hit, the equivalent test is whether the bucket is still empty at the moment of adding. That gives true for the first branch of each organisation in cursor order and false for the rest. Type 15 and branchVo are filled in as before.

The price of the new rule is more lookups. The loop now continues past foreign hits, so a broad keyword with few wanted branches may walk the whole cursor and call findBranchById for each uid. I accept that, because stopping earlier is exactly what loses results. I can keep it from being worse than necessary, though. The present matchSelected is a list searched linearly, and it never records a uid whose branch is missing. A HashSet of every visited uid makes the check cheap and ensures each uid is looked up once at most, whether or not it led to a result.

An empty orgs list deserves its own answer. Today it costs at most a scan up to the cap and then returns nothing. Under the new rule nothing could ever match, so the loop would run through every hit for no gain. I therefore skip the scan when orgs is empty, and the result is the same empty list as before.

Failure behaviour should not move. The list is filled only after the scan, inside the same try, so an exception thrown while branches are being loaded is still printed and still leaves an empty list. That is why I append the buckets to list at the end instead of adding to it during the loop. The limit check also keeps its place after the lookup, so a positive length ends the loop right after the last accepted branch.

One thing stays as a deliberate choice: when more branches match than the limit allows, the ones kept are the first in cursor order, and only then are they arranged by organisation. With a limit of 2 and hits A of 5, C of 5 and B of 12, the answer is A and C, although 12 stands first in orgs. Sharing the limit out between organisations would be a different feature. The comments that describe the cap and the map order become false with this change, so I rewrite them along with the code and state the contract above searchBranches.

Tests should pin down four cases: six foreign hits ahead of three wanted ones with a limit of 6 returning the three; orgs of 12 and 5 returning the group of 12 first whatever the cursor order; a repeated organisation id giving each branch once; and the flags within a group reading true, then false. A fifth, with more wanted hits than the limit, should check that exactly length results come back. They would need stand-ins for the index and the contacts database, which the method reaches through EntryManager and ServiceLocator.

@@ -1,10 +1,10 @@
 /*
  * Searches departments by keyword through a trie index, turns each hit into a branch record, and
  * keeps only the branches whose organisation is in the given list, tagged as type 15 search
- * results. loadBranchesAsync runs searchBranches on a background executor with a cap of 200 hits
+ * results. loadBranchesAsync runs searchBranches on a background executor with a cap of 200 results
  * and posts the finished list through the VolleyManager handler to the callback. Results are
- * grouped per organisation in a HashMap, so the order between organisations follows the map's
- * iteration order. The first result built for each organisation is marked selected. Any exception
+ * grouped per organisation, and the groups keep the order of the given organisation list. The
+ * first result built for each organisation is marked selected. Any exception
  * inside the search is printed, and the list is returned as it stood at that point.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -21,9 +21,11 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BranchSearchDataSource {
 
@@ -39,8 +41,8 @@
             @Override
             public void run() {
 
-                // The cap of 200 counts distinct branches found in the index before the
-                // organisation filter, so fewer than 200 results may come back.
+                // The cap of 200 counts only branches of the given organisations. Hits from
+                // other organisations are passed over and do not use it up.
                 final List<SearchResult> list = searchBranches(ids, keyword, 200);
 
                 VolleyManager.getInstance().getHandler().post(new Runnable() {
@@ -53,61 +55,51 @@
         });
     }
 
+    /**
+     * Finds branches that match keyword and belong to one of orgs, with length as the cap on
+     * returned branches. When more match, the first ones in cursor order are kept. The list is
+     * grouped by organisation in the order of orgs, and a repeated id in orgs has no effect.
+     */
     public List<SearchResult> searchBranches(List<Long> orgs, String keyword, int length) {
         List<SearchResult> list = new ArrayList<SearchResult>();
         TrieCursor cursor;
         try {
             // A null cursor means the index gave no match, and the method returns the empty list.
             cursor = EntryManager.instance.getDepartmentEntry().ensureIndex().search(keyword);
-            if (cursor != null) {
-                List<Long> matchSelected = new ArrayList<Long>();
-                List<BranchVo> matchBranches = new ArrayList<BranchVo>();
-                // matchSelected drops uids that the cursor yields more than once. Ids with no
-                // branch row in the database are skipped and do not count toward the cap.
-                while (cursor.hasNext() && true) {
+            // Without organisations nothing can match, so the index hits are not scanned.
+            if (cursor != null && !orgs.isEmpty()) {
+                // The buckets are created up front so that they keep the order of orgs.
+                Map<Long, List<SearchResult>> buckets = new LinkedHashMap<Long, List<SearchResult>>();
+                for (Long orgId : orgs) {
+                    buckets.put(orgId, new ArrayList<SearchResult>());
+                }
+                // Each uid is looked up once. Ids with no branch row in the database and branches
+                // of other organisations are skipped and do not count toward the cap.
+                Set<Long> visited = new HashSet<Long>();
+                int matched = 0;
+                while (cursor.hasNext()) {
                     long uid = cursor.next();
-                    if (!matchSelected.contains(uid)) {
+                    if (visited.add(uid)) {
                         BranchVo branchVo = ServiceLocator.getInstance().getContactsDbManager().findBranchById(uid);
-                        if (branchVo != null) {
-                            matchBranches.add(branchVo);
-                            matchSelected.add(uid);
+                        List<SearchResult> bucket = branchVo == null ? null : buckets.get(branchVo.orgId);
+                        if (bucket != null) {
+                            SearchResult searchResult = new SearchResult();
+                            // Only the first result of an organisation is selected.
+                            searchResult.selected = bucket.isEmpty();
+                            searchResult.type = 15;
+                            searchResult.branchVo = branchVo;
+                            bucket.add(searchResult);
+                            matched++;
                         }
                     }
                     //关联结果达到上限就截断终止
-                    if (matchSelected.size() == length) {
-                        matchSelected.clear();
+                    if (matched == length) {
                         break;
                     }
                 }
-                // A branch is added once for each equal entry in orgs, so duplicate organisation
-                // ids in orgs produce duplicate results.
-                if (matchBranches.size() > 0) {
-                    Map<Long, List<SearchResult>> tempList = new HashMap<Long, List<SearchResult>>();
-                    for (int i = 0; i < matchBranches.size(); i++) {
-                        BranchVo branchVo = matchBranches.get(i);
-                        for(int j = 0; j < orgs.size(); j++){
-                        if (branchVo.orgId == orgs.get(j)) {
-                            SearchResult searchResult = new SearchResult();
-                            List<SearchResult> tempBranches = tempList.get(branchVo.orgId);
-                            if (tempBranches == null) {
-                                // Only the result that creates an organisation's bucket is
-                                // selected. For example, three branches of one organisation give
-                                // the flags true, false, false, in cursor order.
-                                searchResult.selected = true;
-                                tempBranches = new ArrayList<SearchResult>();
-                                tempList.put(branchVo.orgId, tempBranches);
-                            }
-                            searchResult.type = 15;
-                            searchResult.branchVo = branchVo;
-                            tempBranches.add(searchResult);
-                        }
-                      }
-                    }
-                    // Buckets are concatenated in HashMap order. Within a bucket, results keep the
-                    // cursor order.
-                    for (List<SearchResult> branches : tempList.values()) {
-                        list.addAll(branches);
-                    }
+                // Within a bucket, results keep the cursor order.
+                for (List<SearchResult> branches : buckets.values()) {
+                    list.addAll(branches);
                 }
             }
         } catch (Exception e) {
